When the location provider picked at registration is switched off while updates are running, for example when the user turns GPS off but keeps network location on, the caller silently stops getting fixes. The provider on/off callbacks are simply ignored, so updates stay attached to a dead provider even though another one could deliver. Registered updates should keep flowing: if the provider in use goes away and another enabled provider exists, updates should continue from it with the same interval and distance. The caller's callback interface and the register/unregister calls must stay as they are.

Today `register` picks a provider with `sManager.getBestProvider(new Criteria(), true)`, hands it straight to `requestLocationUpdates` together with the wrapper `sListener`, and then forgets which provider it was. The wrapper's `onProviderEnabled` and `onProviderDisabled` are empty bodies under the comment "Provider on and off changes are not passed to the caller." So the choice of provider is frozen at registration time. If GPS was best and the user turns it off, the wrapper gets `onProviderDisabled("gps")`, does nothing, and no more `onLocationChanged` calls arrive, even with the network provider still on.

The caller that registers with `register(3000, 300, ...)` has no provider callbacks on its side, so it cannot even notice. That interface is implemented as an object expression elsewhere in the program, so adding abstract methods to `OnLocationChangeListener` would break it. The recovery therefore belongs in this class, inside the wrapper that already receives the provider events.

I could forward the on/off events to the caller and let it re-register. But that changes the interface and pushes provider logic into every caller, and this class exists to hide that. I could also register the wrapper with every enabled provider at once. That doubles callbacks while both GPS and network are on and breaks the one-provider model the header comment describes. Moving the single registration to a new provider when the current one dies keeps every other behaviour intact.

To re-request updates later, I need what `register` knew: the provider in use and the `minTime`/`minDistance` values. I'll keep them in three new static fields, `sProvider`, `sMinTime` and `sMinDistance`. `register` sets them right after its `unregister()` call, so a rejected registration never touches them. `unregister` clears `sProvider` next to `sListener`, and `register` goes on passing its local `provider` to `requestLocationUpdates` as before. The wrapper's `onProviderDisabled(p)` calls a new private `switchProvider(this, p)`. It is `static synchronized` like the other two methods, so the shared fields still change under one lock, and I'll update the header comment from "Both" to all three steps.

`switchProvider` first checks that the calling wrapper is still `sListener`, that `sManager` exists, and that `p` equals `sProvider`. The identity check matters because a disable callback may already be queued on the Looper when a new `register` or `unregister` replaces the wrapper. A stale wrapper must not move the new caller's updates. Then I reuse the two guards `register` uses: `isLocationEnabled(sContext)` and a non-null result from `getBestProvider(new Criteria(), true)`. If either fails, or the best provider is still the current one, nothing moves. Otherwise it calls `removeUpdates(from)`, sets `sProvider` to the new provider and calls `requestLocationUpdates(provider, sMinTime, sMinDistance, from)`. `sContext` is non-null at that point because `register` returns early without it.

Threading: the callback runs on the Looper of the thread that called `register`. The overload used posts to the calling thread's Looper, so re-requesting from inside the callback keeps delivery on that same thread, and the caller sees no change in threading. The lock is the class monitor, and the callback thread is the registering thread, so there is no new deadlock path. `register` and `unregister` are never waiting on it while it runs.

Example one: `register(3000, 300, l)` while both GPS and network are on, and GPS is chosen. The user turns GPS off. Under the present lines the wrapper gets `onProviderDisabled("gps")`, ignores it, and `l` hears nothing more. Under the new lines `switchProvider` sees `"gps"` equal to `sProvider` and `isLocationEnabled` true. Provided `getBestProvider` now returns `"network"`, it removes the wrapper and re-requests on `"network"` with 3000 ms and 300 m widened to 300f. `l` keeps getting `onLocationChanged`, and `sProvider` is `"network"`.

Example two: only GPS is on and it gets turned off. `isLocationEnabled` is false, so the new code returns early and the wrapper stays registered on the disabled GPS provider, as today. When GPS comes back on, the system resumes that registration itself, so `onProviderEnabled` still needs no body. I'll extend its comment to say so and leave the caller-facing sentence about on/off changes, which stays true. One limit remains. Provider events probably arrive only for the provider the wrapper is registered with. While sitting on a disabled GPS, a network provider being turned on is probably not noticed, and I'm accepting that rather than polling. `getLastKnownLocation` on the caller is still called once, from `register`. A switch does not call it again, so the caller sees no extra callback kind.

`SecurityException` can in principle come from the re-request, just as it can from `register`. Revoking the permission restarts the process anyway, so I'm not adding handling that the rest of the class doesn't have. The `MissingPermission` suppression goes on the new method as on `register`. The register javadoc gains a sentence about continuing from another enabled provider. Its "False when no provider is on" and SecurityException wording stay.

A test with a shadowed location manager should cover four cases. Register with GPS and network enabled, disable GPS, and check that the wrapper is now requested on network with the original interval and distance. Disable every provider and check that the registration stays on the old provider. Call `unregister` and then deliver a disable to the old wrapper, and check that no new request is made. Re-register with a new listener and deliver a disable to the first wrapper, and check that the second registration is untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helper around one LocationManager and one wrapper listener. register() picks the best
  * enabled provider, drops the previous wrapper, hands the caller the last known fix and starts
- * updates; unregister() stops them. Both are synchronized on the class, so the shared fields
- * change under one lock.
+ * updates; unregister() stops them. When the provider in use is turned off while updates run,
+ * the wrapper moves them to the best other enabled provider with the same minTime and
+ * minDistance. All three steps are synchronized on the class, so the shared fields change under
+ * one lock.
  */
 package com.sollenia.base.util;
 
@@ -22,6 +24,10 @@
     private static Context sContext;
     private static LocationManager sManager;
     private static LocationListener sListener;
+    // The provider the updates currently come from, and the settings to carry over when it changes.
+    private static String sProvider;
+    private static long sMinTime;
+    private static long sMinDistance;
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -35,8 +41,10 @@
     }
 
     /**
-     * Reports the last known fix at once, then updates every minTime ms / minDistance m. False
-     * when no provider is on. Throws SecurityException without the location permission.
+     * Reports the last known fix at once, then updates every minTime ms / minDistance m. If the
+     * provider chosen here is turned off later, updates continue from another enabled provider,
+     * when there is one. False when no provider is on. Throws SecurityException without the
+     * location permission.
      */
     @SuppressLint("MissingPermission")
     public static synchronized boolean register(long minTime, long minDistance, final OnLocationChangeListener listener) {
@@ -50,6 +58,9 @@
         if (provider == null) return false;
         // Removes the previous wrapper, so only the newest caller receives updates.
         unregister();
+        sProvider = provider;
+        sMinTime = minTime;
+        sMinDistance = minDistance;
         // The fix may be null when the provider has none yet.
         listener.getLastKnownLocation(sManager.getLastKnownLocation(provider));
         sListener = new LocationListener() {
@@ -63,13 +74,16 @@
                 listener.onStatusChanged(p, status, extras);
             }
 
-            // Provider on and off changes are not passed to the caller.
+            // Provider on and off changes are not passed to the caller. Turning the current
+            // provider back on needs nothing here: the system resumes its updates by itself.
             @Override
             public void onProviderEnabled(String p) {
             }
 
+            // Losing the current provider moves the updates elsewhere instead of letting them stop.
             @Override
             public void onProviderDisabled(String p) {
+                switchProvider(this, p);
             }
         };
         // This overload posts callbacks on the calling thread's Looper, so register must run on a
@@ -84,6 +98,27 @@
         }
         // Cleared even when no manager exists, so a later register starts fresh.
         sListener = null;
+        sProvider = null;
+    }
+
+    /**
+     * Called by a wrapper when provider p has been turned off. Moves the updates to the best
+     * enabled provider, keeping the minTime and minDistance given to register.
+     */
+    @SuppressLint("MissingPermission")
+    private static synchronized void switchProvider(LocationListener from, String p) {
+        // A wrapper that a later register or unregister has replaced no longer owns the updates,
+        // and only the loss of the provider in use matters.
+        if (from != sListener || sManager == null || !p.equals(sProvider)) return;
+        // Same guards as register: with no network or GPS provider on, or no provider returned,
+        // the updates stay on the disabled provider, which resumes them once it is enabled again.
+        if (!isLocationEnabled(sContext)) return;
+        String provider = sManager.getBestProvider(new Criteria(), true);
+        if (provider == null || provider.equals(sProvider)) return;
+        sManager.removeUpdates(from);
+        sProvider = provider;
+        // Runs on the Looper of the thread that called register, so callbacks keep arriving there.
+        sManager.requestLocationUpdates(provider, sMinTime, sMinDistance, from);
     }
 
     public interface OnLocationChangeListener {
